The payment methods screen can offer installments when it should not. If the service returns the installments entry switched off, we switch it back on whenever the worker counts as eligible, which is the default. And if isValidForInstallment changes once the methods are on screen, nothing happens until the next load, so the entry keeps its old state. Installments should be active only when the service offers them and the worker is currently eligible. A change of eligibility after loading should reach the screen without a new request. Other methods, their order and the default must stay as they are.

Today the installments flag is settled once, inside the coroutine that loads the methods. The loop walks the returned list, and for each entry whose type equals PaymentTypes.INSTALLMENTS.type it assigns isValidForInstallment to active. Then the list goes to paymentMethodsData. Two things go wrong there. The assignment is unconditional, so whatever the service said about installments is lost. And isValidForInstallment is a plain property, so assigning it after the loop has run changes nothing the screen can observe.

Take a list with a card entry at active = true and an installments entry at active = false, with isValidForInstallment left at its default of true. The present loop turns the installments entry to true and posts it, so the screen is told that installments are available although the service refused them. With the new code that entry is never touched, and it is posted as false. The fragment passes the chosen key straight to renewContract, so a wrongly active entry could probably be carried all the way into a renewal request.

Now take the same list with installments at active = true from the service. It loads while eligibility is true, and then the caller sets isValidForInstallment to false. Today the posted entry stays at true and nothing is posted again. With the new setter the entry becomes false and the list is posted once more; setting the property back to true makes the entry true and posts again. If the property is already false before the load, the outcome matches today's: the installments entry arrives with active = false.

The awkward part is that active is a single mutable flag on the entry, and we write over it. Simply combining the current flag with eligibility on every change would not work, because after one switch to false I could no longer tell our own false from the service's. So I read the service's answer once, right after loading and before anything is written, and keep the installments entries it did not switch off in offeredInstallments. Only those follow eligibility afterwards. Refused ones need no bookkeeping, because leaving them alone is already correct.

I considered having the caller request the methods again whenever eligibility changes. That costs a round trip and a progress indicator for something we already know, and it still leaves the overwriting in place. Leaving the fragment to combine the flags itself would move the rule out of the class that owns it today. A setter on the existing property keeps every assignment compiling as before, and the load and the setter share one private function, so the rule is written only once.

For the service's answer I treat only an explicit false as a refusal. If the flag can be null, a missing value still ends up following eligibility, as it does now. What still has to be checked is whether the model turns an omitted flag into false when it is parsed, since such an entry would then stay off. I also assume each load probably delivers fresh entries; if the use case handed back the same objects, our own false would be read as the service's.

The setter posts only when the value really changes and there is at least one offered installments entry, so setting it before the first load, or setting the same value twice, stays silent. It assigns the live data's value directly, so it should be called on the main thread, which is probably where the screen sets it already. I post a fresh list each time, because a consumer may ignore a list instance it already holds. The entries inside are still the same objects, so it is worth checking that the screen rebinds its rows rather than comparing entries with themselves. The comment on the property, which promises active = true by default, has to change too.

A test should pin down the refused entry staying false under both eligibility values, and an offered entry going true, false and true again with one extra post per change. It should also confirm that a card entry keeps its flag and position throughout, that assigning an unchanged value posts nothing, and that a change made while a load is still running is reflected in the list that load delivers.

@@ -3,7 +3,8 @@
  * method, posting each result to paymentMethodsData or muqeemahRenewalResponse for the screen to
  * observe. The caller must assign renewalInfo, contractKey and serviceDurationKey before either
  * call, because both calls read them inside coroutines launched on viewModelScope. Progress is
- * shown while each request runs.
+ * shown while each request runs. Changing isValidForInstallment once the methods are loaded posts
+ * them to paymentMethodsData again, without a new request.
  */
 package org.lansavex.app.presentation.requestservice.installment.paymentmethod
 
@@ -28,11 +29,26 @@
     lateinit var renewalInfo: MuqeemahRenewalInformation
     lateinit var contractKey: String
     lateinit var serviceDurationKey: String
+
+    private var loadedMethods: List<MuqeemahPaymentMethod> = emptyList()
+
+    // The installments entries of loadedMethods that the service did not switch off itself. Only
+    // these follow isValidForInstallment.
+    private var offeredInstallments: List<MuqeemahPaymentMethod> = emptyList()
+
     /**
-     * Defaults to true, so unless the caller sets it, installment entries end up with active =
-     * true.
+     * Whether the worker may pay in installments. Defaults to true. An installments entry is active
+     * only if this is true and the service did not return the entry with active = false. A change
+     * made after loading updates the entries and posts the list again, so set it on the main thread.
      */
     var isValidForInstallment: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && offeredInstallments.isNotEmpty()) {
+                publishPaymentMethods()
+            }
+        }
 
     fun requestPaymentMethodsData() {
         showProgress()
@@ -41,15 +57,12 @@
                 renewalInfo.worker?.packageName.toString()
             )
             val data = getPaymentMethodsUseCase.execute(params)
-            // Only the entry whose type matches the installments type is changed. For example,
-            // with isValidForInstallment false and a list holding a card entry and an installments
-            // entry, only the installments entry gets active = false.
-            for ( item in data){
-                if (item.type == PaymentTypes.INSTALLMENTS.type){
-                    item.active = isValidForInstallment
-                }
+            loadedMethods = data
+            // Read the service's own flags here, before publishing writes over them.
+            offeredInstallments = data.filter {
+                it.type == PaymentTypes.INSTALLMENTS.type && it.active != false
             }
-            paymentMethodsData.value = data
+            publishPaymentMethods()
             hideProgress()
         }
     }
@@ -69,4 +82,12 @@
         }
     }
 
+    private fun publishPaymentMethods() {
+        for (item in offeredInstallments) {
+            item.active = isValidForInstallment
+        }
+        // A fresh list, so that an observer holding the previous one sees a new instance.
+        paymentMethodsData.value = loadedMethods.toList()
+    }
+
 }
